The local download database relies entirely on calling code to keep a category from being stored twice for the same user. Nothing in brand_table itself stops a second row with the same brand_id and uid, so two inserts that both pass the check beforehand leave a duplicate category.

Make the database itself refuse a second row for the same user and category, on new installs and on devices that already have the file. Existing duplicates should be reduced to the earliest saved row; all other saved records must survive. pdf_table should keep accepting what it accepts today.

The schema has a gap that its own comment admits: no column is UNIQUE, and duplicate brand_id and uid pairs are kept out only by the existence check FileDBManage runs before inserting. A check followed by an insert is two steps. If two threads, or two helpers opened on the same file, both look before either writes, both find nothing and both insert. FileDBManage constructs its own CacheDBHelper from a context, so more than one instance of it means more than one connection, and a lock inside a single object would not cover that. The rule belongs in the database.

Adding it for new files is easy, but a device that already has DOWNLOAD.db never goes through onCreate again. The version is 1 and onUpgrade is empty, so raising the number alone would mark old files as current while leaving them without the rule. I therefore move DATABASE_VERSION to 2 and give onUpgrade a real step, guarded by oldVersion < 2, so that a later version can add its own step after it. Both paths call the same createBrandIndex method, which means a fresh file and an upgraded one cannot drift apart in how the index is defined.

I choose a unique index over a UNIQUE constraint in the create statement. SQLite cannot add a table constraint to an existing table, so that route would mean building a new brand_table, copying every row and renaming it, with far more saved data at risk. An index leaves the columns and rows as they are. Making brand_id unique alone would be wrong, since two users may hold the same category. I put brand_id first and uid second on purpose: with uid first, SQLite could use the index for a plain listing by uid and hand rows back in brand_id order instead of insertion order. A listing by brand_id alone could still come back ordered by uid, and whether any such query exists has to be checked.

Creating a unique index fails if the table already breaks it, so the upgrade has to clear duplicates first. Take three rows in brand_table: _id 1 with uid 7 and brand_id 3, _id 2 with the same pair, and _id 3 with uid 8 and brand_id 3. Today all three stay, and a further insert of uid 7 and brand_id 3 adds a fourth. With the new step, the smallest _id in each group is kept, so row 2 goes and rows 1 and 3 remain, and that further insert is refused. I keep the earliest row because a single-row lookup over the unindexed table most likely returns that one already, so the user probably sees the same title and image as before.

Null values need care. Grouping in SQLite treats nulls as equal, while a unique index treats them as distinct. Without a condition, the cleanup would delete rows with a missing uid or brand_id that the index would happily accept. The delete therefore only touches rows where both are present, and rows with a null in either column can still repeat as they do now.

A refused insert is the one thing callers can notice. SQLiteDatabase.insert logs the conflict and returns -1, whereas insertOrThrow or a raw execSQL raises a constraint exception. Which of these FileDBManage uses still has to be checked, although its existence check means the conflict only arises in the race that stores a duplicate today. I leave pdf_table alone, because nothing here establishes which of its columns should identify a record. SQLiteOpenHelper wraps onUpgrade in a transaction just as it does onCreate, so a failure between the cleanup and the index rolls both back and the file stays at version 1.

A test should build a version 1 file holding the three rows above plus two rows with a null uid, open it through the helper, and expect only _id 2 to be gone. It should then confirm that a repeated pair is refused both there and in a freshly created file, that the same brand_id under another uid is accepted, and that pdf_table rows are untouched. One limit remains: an older build opening a version 2 file hits the default onDowngrade, which throws, and that follows from any version increase.

@@ -15,7 +15,9 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade instead of onCreate for a database
      * file that already exists.
      */
-    public static final int DATABASE_VERSION = 1; 
+    // 1: the four tables
+    // 2: unique index over brand_id and uid in brand_table
+    public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "DOWNLOAD.db";//数据库名称
     public CacheDBHelper(Context context) {
         // No CursorFactory is passed, so the default cursor is used; the file is opened or created
@@ -33,8 +35,9 @@
                 "course_id INTEGER," +
                 "section_info VARCHAR)";
 
-        // No column is declared UNIQUE, so duplicate brand_id and uid pairs are kept out only by
-        // the existence check FileDBManage runs before inserting.
+        // No column is UNIQUE by itself, since several users may hold the same brand_id. The index
+        // from createBrandIndex refuses a second row with the same brand_id and uid, also when two
+        // callers pass the existence check in FileDBManage at the same time.
         String cacheTable =  "create table brand_table (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "uid INTEGER," +// 用户id
                 "brand_id INTEGER," +// 品牌id
@@ -51,16 +54,41 @@
                 "create_time VARCHAR," +// 创建时间
                 "pdf_path VARCHAR)";// 文件地址
 
-        // All four statements run inside the transaction SQLiteOpenHelper opens for onCreate, so a
-        // failure leaves no partial schema.
+        // The tables and the index are created inside the transaction SQLiteOpenHelper opens for
+        // onCreate, so a failure leaves no partial schema.
         db.execSQL(courseTable);
         db.execSQL(sectionTable);
         db.execSQL(cacheTable);
         db.execSQL(PdfTable);
+        createBrandIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        
+        // One block per version, oldest first, so a file of any age passes through every step it
+        // has missed. SQLiteOpenHelper runs all of them in a single transaction.
+        if (oldVersion < 2) {
+            // The unique index cannot be created while duplicates are still in the table.
+            removeDuplicateBrands(db);
+            createBrandIndex(db);
+        }
+    }
+
+    /**
+     * Keeps the earliest row of every brand_id and uid pair and deletes the later ones. Rows with a
+     * null in either column are left alone, because a unique index never treats nulls as equal.
+     */
+    private void removeDuplicateBrands(SQLiteDatabase db) {
+        db.execSQL("delete from brand_table " +
+                "where brand_id is not null and uid is not null " +
+                "and _id not in (select min(_id) from brand_table group by brand_id, uid)");
+    }
+
+    /**
+     * brand_id comes first so that a listing by uid alone does not use this index and still returns
+     * its rows in the order they were inserted.
+     */
+    private void createBrandIndex(SQLiteDatabase db) {
+        db.execSQL("create unique index brand_uid_index on brand_table (brand_id, uid)");
     }
 }
